On the home-category screen, the banner, style and goods requests each run their own endless retry loop when the server is failing. An outage therefore brings up the same message once per section, again and again. The loops also carry on after the user has moved to another screen, so messages appear there, and a late ad reply can set the banner sliding out of sight.

Failed sections should be retried together, with each distinct message shown once per wait. While the screen is stopped it should stay quiet, then reload whatever failed as soon as the user returns.

I start from the three failure callbacks, in bundling, getGoodsStyle and getGoods. Each one shows the message, builds its own BaseCountTime from TIME_REFRESH and TIME_TICK, and calls its own request again when the countdown finishes. The only condition on that call is that the activity is not destroyed. The comment in bundling says the wait is 2 seconds and that there is no limit on the number of attempts.

That condition is too weak for a screen that opens other screens. An activity covered by another one is stopped, not destroyed, so isDestroyed() stays false and every loop goes on. Each further failure shows a message on top of whatever the user is now looking at, about a section they have left. The condition I need is whether the screen is started, and onStart and onStop already mark those moments for the banner.

The second problem is that the loops know nothing of each other. If the network is down, all three requests most likely fail with the same text, and the user gets it three times in every cycle. The loops also drift apart, because each countdown starts when its own request fails. Nothing in the callbacks needs them to be separate. They differ only in which method they call at the end.

Take an example. The banner request fails at 0 ms and the goods request at 500 ms, both with the message "timeout". With the present lines the message is shown twice, the banner request goes out again at 2000 ms and the goods request at 2500 ms. With the new lines the banner failure shows the message and starts the countdown, while the goods failure only joins the set of failed sections. At 2000 ms both requests go out together, having shown one message.

Now let the user leave at 1000 ms in that same example. Today the banner request still goes out at 2000 ms, and if it fails at 2100 ms the message appears over the other screen, with another attempt at 4100 ms and so on. Under the new lines the countdown ends at 2000 ms, finds screenStarted false and sends nothing. The two sections stay in failedSections. If the user comes back a minute later, onStart finds no countdown running and requests both at once.

I want one small piece of shared state rather than three copies of a better condition. Adding a started check to each countdown would stop the background loops, but then something has to remember which sections were abandoned, or the user returns to a screen that never fills. Once that memory exists, a set of sections is its natural form, and the shared countdown and the single message follow from it at almost no cost.

I also consider cancelling the countdown in onStop. The present code never cancels a BaseCountTime, only starts one, and I would have to check what that class offers. Letting it run out is harmless: it clears retryCounting and the remembered messages, and then does nothing if the screen is away. It also gives a simple answer for a quick return. If the user is back before the countdown ends, onStart leaves the failed sections to it, so no section is requested twice.

The order inside reloadFailedSections matters. It copies the set and clears it before calling any request. If a request were to report its failure synchronously, that failure would go into the emptied set and start a new countdown, and the loop over the copy would not be disturbed. Clearing afterwards would lose such a failure and leave the section blank for good. The enum constants are declared in the order initData makes its calls, so a round goes out in that same order.

A failure that arrives while the screen is stopped needs its own treatment, since a request may be in flight when the user leaves. Its section is recorded and its message is dropped. Showing the message later would be misleading, because by then onStart has already sent the request again and the outcome may be different. If the second attempt fails too, the user is looking at the screen and does see the message.

Messages that differ must not be swallowed. If the banner reports "timeout" and the goods request reports "busy" in the same wait, both deserve to be shown, so I keep a set of the texts shown during the current countdown rather than simply silencing later failures. The set is emptied when the countdown ends, so an outage that lasts still announces itself once per cycle. That keeps the present habit of telling the user each time, without the repetition.

One consequence is that a section failing late in a countdown waits less than 2 seconds before its first retry. With a failure at 1900 ms it goes out again at 2000 ms. I accept that. It can happen to a section only when it falls out of step with the others, and afterwards it is sent in the shared round, so there is still no tight loop. The alternative, restarting the countdown on every failure, would let a slow section keep delaying the others.

The banner has a related gap. The comment in onStart promises that sliding happens only while the screen is started, yet the ad reply calls mainBanner.start() whenever it arrives. That call probably begins automatic sliding by itself, so a reply landing after onStop would undo the stopAutoPlay made there. Stopping autoplay straight after start when the screen is not started makes the comment true, and onStart resumes sliding as it does now. The images are still in place when the user returns.

The existing callers keep what they have. bundling() stays package-private and final with the same signature, and the successful paths for the two lists are not affected. I know that a Robolectric test builds this activity and runs it through setup(), which includes the start step, so the flag is set there in the ordinary way. I keep the isDestroyed() check next to the new one, since a test controller could destroy the activity without stopping it first. A request that failed synchronously during initData would be held and sent again from onStart, which is probably only reachable with a fake model.

A test should pin down the four behaviours that matter. Two sections failing with the same text produce one message and, after one countdown, one request each. Two different texts produce two messages. A countdown that ends while the screen is stopped sends nothing, and the next start sends exactly the sections that failed and no others. A return before the countdown ends sends nothing until it finishes. A further check that the banner is not sliding after an ad reply on a stopped screen would be useful if the banner can be observed there.

@@ -1,10 +1,12 @@
 /*
  * Fills a home-category screen with an ad banner, a three-column grid of recommended styles and a
  * two-column grid of recommended goods, each loaded by its own request started from initData. On
- * success each request refills its list and refreshes the matching view. On failure it shows the
- * message and reschedules itself with a countdown, unless the activity has been destroyed.
+ * success each request refills its list and refreshes the matching view. Requests that fail are
+ * gathered and sent again together after one shared countdown, and each distinct message is shown
+ * once per countdown. While the activity is stopped nothing is retried and no message is shown, and
+ * the failed requests go out again once it is started.
  * initEven registers listeners on the adapters that initData creates, so initData must run first.
- * onStart and onStop start and stop the banner's automatic sliding.
+ * onStart and onStop also start and stop the banner's automatic sliding.
  */
 package com.dravevo.app.activity.home;
 
@@ -40,6 +42,8 @@
 import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +89,37 @@
     private ArrayList<GoodsJiajuBean> mainArrayList;
     private GoodsJiajuBakListAdapter mainAdapter;
 
+    /**
+     * The parts of the screen that are loaded by a request of their own. They are declared in the
+     * order in which initData requests them, and a retry round keeps that order.
+     */
+    private enum Section {
+        BANNER,
+        STYLE,
+        GOODS
+    }
+
+    /**
+     * Sections whose last request failed and has not been sent again yet. A section stays here
+     * while the countdown runs, and also for as long as the screen is stopped.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+    /**
+     * Messages already shown during the running countdown. It is emptied when the countdown ends,
+     * so a lasting failure is announced again in the next round.
+     */
+    private final HashSet<String> shownMessages = new HashSet<>();
+    /**
+     * True from the start of the shared countdown until it finishes. There is never more than one
+     * countdown at a time.
+     */
+    private boolean retryCounting;
+    /**
+     * True between onStart and onStop. A screen covered by another one is stopped but not
+     * destroyed, so isDestroyed alone does not tell whether the user is still here.
+     */
+    private boolean screenStarted;
+
     @Override
     public void initData() {
         mainBanner.setImageLoader(new UBLImageLoader());
@@ -101,8 +136,9 @@
         BaseApplication.get().setRecyclerView(getActivity(), mainRecyclerView, mainAdapter);
         mainRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // The three requests run independently and may finish in any order, and each callback
-        // touches only its own section of the screen.
+        // The three requests run independently and may finish in any order, and each successful
+        // reply touches only its own section of the screen. Failures are gathered in
+        // failedSections and retried together.
         bundling();
         getGoodsStyle();
         getGoods();
@@ -145,18 +181,82 @@
         // super is called before autoplay starts, and onStop stops autoplay again, so sliding
         // happens only while the screen is started.
         mainBanner.startAutoPlay();
+        screenStarted = true;
+        // Sections that failed while the screen was away are requested at once. If a countdown is
+        // still running, it takes care of them when it finishes, so nothing is requested twice.
+        if (!retryCounting) reloadFailedSections();
     }
 
     @Override
     public void onStop() {
         //结束轮播
         super.onStop();
+        // A running countdown is left to finish, and it sends nothing while this flag is false.
+        screenStarted = false;
         mainBanner.stopAutoPlay();
     }
 
     /**
-     * Package-private and final, this method reschedules itself after a failure, as the ad and
-     * list requests below also do.
+     * Common end of every failed request. The section is always remembered, but the message and
+     * the countdown are only for a user who is looking at the screen.
+     */
+    private void onSectionFailure(Section section, String message) {
+        failedSections.add(section);
+        // onStart requests the section again, so a message about this attempt would only disturb
+        // the screen that is now in front.
+        if (!screenStarted) return;
+        // Sections failing for the same reason usually carry the same text, which is shown once.
+        // A different text is still shown.
+        if (shownMessages.add(message)) BaseToast.get().show(message);
+        // A section that fails during a countdown joins that round instead of starting another.
+        if (!retryCounting) startRetryRound();
+    }
+
+    /**
+     * Starts the shared countdown, after which all sections that have failed by then are requested
+     * again. There is no limit on the number of rounds while the screen stays started.
+     */
+    private void startRetryRound() {
+        retryCounting = true;
+        new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                retryCounting = false;
+                shownMessages.clear();
+                // The countdown itself keeps running after the screen is left. In that case the
+                // sections stay in failedSections until onStart.
+                if (screenStarted && !isDestroyed()) reloadFailedSections();
+            }
+        }.start();
+    }
+
+    /**
+     * Requests every failed section once, and does nothing if there is none.
+     */
+    private void reloadFailedSections() {
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        // The set is emptied before the requests are sent, so a section that fails again right
+        // away is recorded for the next round and not lost.
+        failedSections.clear();
+        for (Section section : sections) {
+            switch (section) {
+                case BANNER:
+                    bundling();
+                    break;
+                case STYLE:
+                    getGoodsStyle();
+                    break;
+                case GOODS:
+                    getGoods();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Package-private and final, this method loads the ads. A failure is handed to
+     * onSectionFailure, as in the list requests below.
      */
     final void bundling() {
         BundlingModel.get().getAdvList(new BaseHttpListener() {
@@ -195,6 +295,9 @@
                         // update receives the new images before start is called to run the banner.
                         mainBanner.update(images);
                         mainBanner.start();
+                        // A reply that arrives while the screen is stopped must not set the banner
+                        // sliding. onStart starts it when the user returns.
+                        if (!screenStarted) mainBanner.stopAutoPlay();
                     }
                 } catch (JSONException e) {
                     // A reply without a readable ad list leaves no slides to show.
@@ -205,19 +308,7 @@
 
             @Override
             public void onFailure(String message) {
-                BaseToast.get().show(message);
-                // On failure the request is repeated after 2 seconds, and again after every
-                // further failure with no limit, so the retries continue as long as the server
-                // keeps failing and the screen is not destroyed.
-                new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The destroyed check stops the retry chain once the activity is gone,
-                        // because the countdown itself keeps running.
-                        if (!isDestroyed()) bundling();
-                    }
-                }.start();
+                onSectionFailure(Section.BANNER, message);
             }
         });
     }
@@ -238,15 +329,8 @@
 
             @Override
             public void onFailure(String message) {
-                BaseToast.get().show(message);
-                new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // This retries the same way as bundling, but it calls getGoodsStyle.
-                        if (!isDestroyed()) getGoodsStyle();
-                    }
-                }.start();
+                // The styles shown so far stay in place until a retry succeeds.
+                onSectionFailure(Section.STYLE, message);
             }
         });
     }
@@ -267,16 +351,8 @@
 
             @Override
             public void onFailure(String message) {
-                BaseToast.get().show(message);
-                new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The retry re-enters getGoods, and the same destroyed check stops the
-                        // chain.
-                        if (!isDestroyed()) getGoods();
-                    }
-                }.start();
+                // The goods shown so far stay in place until a retry succeeds.
+                onSectionFailure(Section.GOODS, message);
             }
         });
     }
